Pasting a code into the OTP fields leaves the focus in the wrong place and reports the same change several times. After a paste into the first field, the last focus move goes to the second field, however many fields the paste has filled. onOtpChanged is also invoked again for every step of the paste, so a screen that verifies the code as soon as it is complete may send it repeatedly. After a paste, focus should end where typing the same characters would leave it, and onOtpChanged should be invoked once, after the characters are placed. Typing and deleting single characters must behave as before.

A paste is spread by recursion. A pass that sees several characters sets its own field to the first one with currentEditText.setText(firstValue), and that re-enters the watcher. The re-entered pass sees a single character, finds otpView.pastedChars non-empty, and gives everything but the first character to the next field with setText(lastValue). Both setText calls run the target field's watcher synchronously, so the rest of the paste is already finished when either call returns.

That explains the focus problem. OtpView.moveFocus(currentEditText, editText) comes after setText(lastValue), so each field's move waits until all later fields have made theirs. The moves therefore run from the end of the paste back to its start, and the move out of the field that received the paste comes last. I take moveFocus to focus its second argument, as its name suggests. Its body still has to be checked, as it probably also enables and disables the fields.

The repeated reports have the same origin. Every pass ends with otpView.onOtpChanged?.invoke(otpView.text), including the passes that only split the text or handed it on. The innermost pass reports first, and by then every character has been placed. Each outer pass then reports again while the calls unwind, most likely with identical text.

Take "1234" pasted into the first of four empty fields. At present the moves are third to fourth, second to third, then first to second, so focus ends on the second field. onOtpChanged is invoked seven times: twice each for the first three fields, and once for the fourth. With the new order the moves are first to second, second to third and third to fourth, and the only invocation comes from the pass that places "4". A short paste goes wrong too. Pasting "12" into the first field now moves second to third and then first to second, with three invocations. Afterwards it moves first to second and then second to third, with one invocation, which matches typing the two digits.

The focus part only needs moveFocus to run before the remainder is handed on. For the reports, a pass that has passed the work to another pass returns early, because that other pass has already reported. This applies in two places: after nextEditText.setText(lastValue), and after the split branch has set its field and placed the cursor. Every chain of passes ends in one that hands nothing on, and that pass still reaches the invocation at the bottom, so no change goes unreported. This relies on each field having its own watcher, which holds because OtpView adds an OtpTextWatcher to each input it sets up.

The alternative is to report from the outermost pass. That pass cannot recognise itself without a flag shared between the watchers of all the fields, which would mean more state in OtpView that has to be reset correctly. Returning early needs no state. I also turn the let and run pair into a plain if and else on nextEditText. The early return reads more clearly there, and the choice of branch no longer depends on what the let block evaluates to.

Single characters keep their behaviour. When pastedChars is empty, the pass moves focus to the next field and reports once, as it does now. An emptied field still moves focus back to previousEditText and reports once. If a paste has more characters than there are fields left, the last field receives several characters, splits them and re-enters with nextEditText null. That pass handles the leftover characters and makes the single report, and no earlier field moves focus afterwards. The header comment says that every change ends with a report, which is no longer true of each pass, so it has to be reworded.

A test should paste "1234" and "12" into the first of four fields, and check the text of each field, the focused field, and that onOtpChanged is invoked exactly once with the full text. It should also cover a paste that starts in a middle field and one that is too long. Typing one digit and deleting it should each still give one invocation.

@@ -1,8 +1,9 @@
 /*
  * Spreads typed or pasted text across the OTP fields and moves focus after each change.
  * Multi-character input is split into otpView.pastedChars, and setting the current field to the
- * first character re-enters this watcher. That pass hands the remainder to the next field, whose
- * watcher repeats the split. Every change ends by passing otpView.text to onOtpChanged.
+ * first character re-enters this watcher. That pass moves focus on and hands the remainder to the
+ * next field, whose watcher repeats the split. A typed, deleted or pasted text passes otpView.text
+ * to onOtpChanged once: a pass that hands its work to another pass leaves the report to that one.
  */
 package app.ui.listeners
 
@@ -27,17 +28,19 @@
             val value = editableValue.toString().singleOrNull()
             if (value != null) {
                 // Redirect value to next field
-                nextEditText?.let { editText ->
-                    otpView.pastedChars.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
+                if (nextEditText != null) {
+                    // Focus moves before the rest is handed on: setText runs the next field's
+                    // watcher at once, and the moves made there have to come after this one.
+                    OtpView.moveFocus(currentEditText, nextEditText)
+                    if (otpView.pastedChars.isNotEmpty()) {
                         // The rest of the paste (all but the character this field keeps) goes on to the next field.
                         val lastValue = otpView.pastedChars.drop(1).joinToString("")
                         otpView.pastedChars.clear()
-                        editText.setText(lastValue)
+                        nextEditText.setText(lastValue)
+                        // The next field's watcher has already reported the change.
+                        return
                     }
-                    OtpView.moveFocus(currentEditText, editText)
-                } ?: run {
+                } else {
                     // When I have no next edit text I expect the pasted value from the otp
                     otpView.pastedChars.takeIf {
                         it.isNotEmpty()
@@ -66,6 +69,8 @@
                 currentEditText.setText(firstValue)
                 // Puts the cursor after the kept character.
                 currentEditText.setSelection(firstValue.length)
+                // The pass re-entered through setText has already reported the change.
+                return
             }
         } else {
             // An emptied field hands focus back to the previous one.
@@ -73,6 +78,8 @@
                 OtpView.moveFocus(currentEditText, previousEditText)
             }
         }
+        // Only a pass that handed nothing on gets here, so a paste is reported once, after its
+        // characters are placed.
         otpView.onOtpChanged?.invoke(otpView.text)
     }
 }
